A rejected recognition always goes through the same three quarter turns before -48 is reported. A caller who knows that a page can only be upright or upside down still pays for the sideways passes, and one who wants no turning cannot ask for that. Let whoever creates the recognizer choose which of 90, 180 and 270 degrees from the starting image are tried, and in what order; choosing none means a single pass. Any other angle, or a repeated one, should be refused with an IllegalArgumentException at creation. Creating it as today must behave exactly as now.

The retry policy in this class is fixed in two spots that have to agree. In onSuccess, a pass that is not accepted reaches the test failureCount++ <= 2, and in rotateBitmap the bitmap in the shared result is always turned by 90f. Together they mean that a picture which never satisfies the matcher is recognized at 0, 90, 180 and 270 degrees, and the fourth rejection gives -48. Nothing in the constructor, which takes only the config and the matcher, lets a caller influence that.

The cost is easy to see from the order. Take a page that is upside down and would be accepted once it is turned by 180 degrees. Today the first pass rejects it, the second pass looks at it sideways and rejects it again, and only the third pass can succeed. If the caller knows that sideways pages cannot occur, the second pass is pure waste. For a page that is unacceptable in every position, four passes run where two would settle the matter.

A plain retry limit is the smallest option I could add, but it does not solve this. A limit of one gives 0 and 90, and a limit of two still goes through 90 to reach 180. A configurable step is a little better, since a step of 180 with one retry covers the upside-down case, but it cannot express 270 before 90, or 180 first and the sideways positions afterwards. A list of angles covers all of these, and its length is the retry limit, so there is no second number to keep in line with it.

I want the angles measured from the bitmap as it is when recognition starts, because that is how a caller thinks about orientation. The class does not keep that bitmap, though: rotateBitmap replaces it in the result. I could hold a reference to the starting image and turn it afresh each time, but that keeps another full bitmap alive through the retries. Working out the turn from the previous angle to the next avoids this and leaves the way the result is updated as it is.

The arithmetic is the next angle minus the previous one, plus 360, modulo 360, with 0 as the previous angle for the first retry. For the standard 90, 180, 270 this gives 90 three times, which is exactly what the present code passes to BitmapUtils.rotate. For 180 followed by 90 it gives 180 and then 270, and the total of 450 degrees is the same position as 90. The turn is never negative, so the helper only sees positive values.

failureCount can serve as the index of the next angle, but then the moment of the increment matters. At present it happens inside the condition, before the rotation, so rotateBitmap would have to subtract one everywhere. I prefer to compare failureCount with the number of angles, rotate, and then increment before starting the next pass. With three angles, counts 0, 1 and 2 still lead to a retry and 3 does not, so the boundary is unchanged. The branch that gives up sets the counter to 0 just as before.

With only 180 configured, the upside-down page is rejected at count 0, turned by 180 and accepted on the second pass. A hopeless page is rejected at count 0 and again at count 1, and since 1 is not below the length of 1, -48 follows after two passes. With an empty array even count 0 fails the comparison, so the first rejection is final and the bitmap is never replaced. That gives callers a way to switch turning off without a separate flag.

The values need checking. The crop bounds are recomputed from the current bitmap before every pass, and margins of that kind only make sense for quarter turns, because a slanted image would probably gain empty corners. An angle of 0 repeats the position just rejected, and a repeated angle either does the same or comes back to one already tried. I therefore accept only 90, 180 and 270, each at most once, and throw IllegalArgumentException for the rest. Doing this at construction puts the error where the mistake is made, whereas inside onSuccess the broad catch would turn it into a puzzling -51.

The angles belong in the constructor and not in a setter. The instance already keeps its state for one recognition in shared fields, and an angle list that changed between two passes would make the computed turn wrong. A final field rules that out, provided the array is copied, since a caller could otherwise still write into it. The copy is taken before the check, so what is validated is also what gets used.

The two-argument constructor stays and passes on the standard angles. OcrProcessorFactory creates an instance of this class, and RetryRecognizer takes one and calls process on it, so neither has to change. Whether the factory should later choose narrower angles for some kinds of document is a separate decision that I leave alone.

Several comments become false and have to move with the code. The header says that the bitmap is rotated by 90 degrees up to three times, the one in onSuccess explains the post-increment and the fourth rejected pass, and the one inside the retry branch mentions 90 degrees. The description of failureCount should also say that it picks the next angle. The description of rotateBitmap stays right about the shared result, but it needs a sentence on how the turn is derived.

Tests should pin the default first: three turns of 90 and then -48 on the fourth rejection. Next come 180 alone, with one turn and -48 on the second rejection, and 180 followed by 90, with turns of 180 and 270. An empty array should give -48 after one pass with the bitmap untouched. At construction, 45, 0, 360 and a doubled 90 should each throw, and changing the caller's array afterwards should have no effect. A second recognition on the same instance should begin again with the first angle.

@@ -2,8 +2,9 @@
  * Runs on-device text recognition on an OcrResult's bitmap and decides whether the text is
  * acceptable. process stores the result and callback in fields, recognize starts the asynchronous
  * pass, and onSuccess turns the text into JSON, counts keywords per rule and asks ResultMatcher
- * for a verdict. A rejected pass rotates the bitmap by 90 degrees and runs again, up to three
- * times, before reporting -48. Success reports 3000, and recognition failures report -50 or -51.
+ * for a verdict. A rejected pass turns the bitmap to the next retry angle and runs again, until
+ * the angles are used up and -48 is reported. The angles are 90, 180 and 270 unless others are
+ * given at construction. Success reports 3000, and recognition failures report -50 or -51.
  * Because result, callback and failureCount are shared fields, one instance serves one recognition
  * at a time, and a new process call overwrites the previous one's state.
  */
@@ -30,10 +31,20 @@
 
 public class MlKitRecognizer implements Recognizer, OnSuccessListener {
 
+    /**
+     * Tries every quarter turn in order, each one 90 degrees further than the last.
+     */
+    private static final int[] DEFAULT_RETRY_ANGLES = {90, 180, 270};
+
     private ResultCallback callback;
     private final RemoteConfig config;
     private final TextRecognizer textRecognizer = sc.a_2.a(uc.a_2.c);
     private final ResultMatcher matcher;
+    /**
+     * Angles to try after a rejected pass, in order, in degrees from the bitmap the recognition
+     * started with. The length is also the number of retries.
+     */
+    private final int[] retryAngles;
     private OcrResult result;
     /**
      * The crop bounds are recomputed from the current bitmap before every pass, so a rotated
@@ -44,15 +55,44 @@
     private int cropBottom;
     private int cropTop;
     /**
-     * Counts rotated retries for the current recognition. Every terminal outcome sets it back to
-     * 0, so the next process call starts fresh.
+     * Counts rotated retries for the current recognition and so is the index of the next retry
+     * angle. Every terminal outcome sets it back to 0, so the next process call starts fresh.
      */
     private int failureCount;
 
     public MlKitRecognizer(RemoteConfig config, ResultMatcher matcher) {
+        this(config, matcher, DEFAULT_RETRY_ANGLES);
+    }
+
+    /**
+     * Uses the given angles for the retries instead of all three quarter turns. Each angle must be
+     * 90, 180 or 270 and may appear only once; an empty array means a single pass without
+     * rotation.
+     */
+    public MlKitRecognizer(RemoteConfig config, ResultMatcher matcher, int[] retryAngles) {
         this.config = config;
         this.matcher = matcher;
+        this.retryAngles = checkRetryAngles(retryAngles);
         this.failureCount = 0;
+    }
+
+    /**
+     * Returns a checked copy, so later changes to the caller's array have no effect.
+     */
+    private static int[] checkRetryAngles(int[] angles) {
+        int[] checked = angles.clone();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i] != 90 && checked[i] != 180 && checked[i] != 270) {
+                throw new IllegalArgumentException(
+                        "Retry angle must be 90, 180 or 270: " + checked[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (checked[j] == checked[i]) {
+                    throw new IllegalArgumentException("Retry angle given twice: " + checked[i]);
+                }
+            }
+        }
+        return checked;
     }
 
     private void computeCropBounds() {
@@ -133,10 +173,16 @@
 
     /**
      * Replaces the bitmap in the shared result, so the next pass and the final callback both see
-     * the rotated image.
+     * the rotated image. The bitmap already carries the previous retry angle, so only the turn
+     * from there to the next angle is applied: 180 followed by 90 turns by 180 and then by 270.
      */
     private void rotateBitmap() {
-        Bitmap rotated = BitmapUtils.rotate(this.result.getBitmap(), 90f);
+        int previous = 0;
+        if (this.failureCount > 0) {
+            previous = this.retryAngles[this.failureCount - 1];
+        }
+        int turn = (this.retryAngles[this.failureCount] - previous + 360) % 360;
+        Bitmap rotated = BitmapUtils.rotate(this.result.getBitmap(), (float)turn);
         this.result.setBitmap(rotated);
     }
 
@@ -229,15 +275,17 @@
         try {
             this.handleText((Text)o);
             // Acceptance needs both no keyword element outside the crop and a ResultMatcher match.
-            // Otherwise the post-increment allows three rotated retries: counts 0, 1 and 2 pass
-            // the test, so the fourth rejected pass reports -48.
+            // Otherwise each retry angle gets one pass, and the rejected pass after the last
+            // angle reports -48.
             if (this.result.getMatchCount() == 0 && this.matcher.matches(this.result)) {
                 this.callback.onResult(3000, this.result);
                 this.failureCount = 0;
-            } else if (this.failureCount++ <= 2) {
-                // Retry with the image rotated by 90 degrees
+            } else if (this.failureCount < this.retryAngles.length) {
+                // Retry with the image turned to the next angle; rotateBitmap reads the count, so
+                // it goes up only afterwards
                 this.result.setMatchCount(0);
                 this.rotateBitmap();
+                this.failureCount++;
                 this.recognize();
             } else {
                 this.failureCount = 0;
